The replacement preview screen gives no feedback when something goes wrong. The error callback is empty. A failed preview leaves the screen with no records and no explanation. A failed replacement is silently dropped. A missing intent model is still sent to the presenter. The confirm button can look active while tapping it does nothing.

The screen should make its state visible:
- A failed or impossible preview should say so and offer a reload.
- A failed replacement should show its message and keep the preview so the user can try again.
- The confirm button should only be active when there is something to confirm.

Today the activity reads a BatchSellModel from the intent extra "data" and passes it straight to mPresenter.getReplacePreview, even when the cast yields null. The presenter answers through showBeforeRecords and showAfterRecords, which copy the lists locally, hand them to the two adapters and put the count in the titles. Confirming the popup calls executeReplace. showLoading disables the button and labels it "置换中...". hideLoading unconditionally re-enables it as "确认置换". showReplaceError has an empty body.

That empty body is the core gap. Whatever message the presenter reports is thrown away, whether it comes from loading the preview or from executing the replacement. If the preview fails, the user sees two empty lists with whatever titles the layout starts with. The confirm button also looks enabled after hideLoading. Tapping it does nothing, because the click listener silently requires both local lists to be non-empty. If the replacement fails, the button comes back and nothing says why the screen did not close.

The contract offers only one error callback, so the activity has to work out which request an error belongs to. I track that locally with a replaceRequested flag. It is set in the popup's confirm listener right before executeReplace and cleared when the error arrives. An error while it is set is a replacement failure. Any other error is a preview failure. This keeps the presenter and contract unchanged, which matters because the contract is shared with the presenter and the dependency wiring.

For the button I keep a few booleans instead of one state enum:
- previewLoading, set when a preview is requested and cleared when records arrive or loading ends.
- previewFailed.
- replaceRequested.
- busy, which mirrors showLoading and hideLoading.

I considered a single enum. It falls apart on callback order. If hideLoading arrives before showReplaceError, a single state would already have left "replacing" and would misfile the error as a preview failure. Separate flags let hideLoading end the busy phase without forgetting that a replacement was requested.

All button decisions go through one refreshConfirmButton method:
- While busy, the button is disabled. It reads "置换中..." if a replacement was requested and "加载中..." otherwise, which fixes the old behaviour of showing "置换中..." during a plain preview load.
- After a preview failure, it reads "重新加载" and is enabled only when batchSellModel is non-null, since a missing model cannot be reloaded.
- While the preview is loading, it is disabled.
- Otherwise it reads "确认置换" and is enabled only when both local lists hold records.

This replaces the old unconditional re-enable in hideLoading. The button no longer looks tappable when the tap would be ignored.

The click listener follows the same state. After a failure it calls a new loadPreview instead of opening the dialog. Otherwise it opens the dialog only when the preview is not loading and both lists are non-empty. The old emptiness condition lives on in hasPreviewRecords, so the comment on the local list copies (they exist for the emptiness check on the confirm button) stays true.

loadPreview becomes the single entry for requesting the preview. With a null batchSellModel it does not call the presenter. It reports the missing data through the same failure path, so the titles, button and message are consistent with any other preview failure. getIntentData now only reads the extra and then calls loadPreview. As a result, a null intent now also ends in the failure state instead of leaving the screen untouched. The comment saying the null model is passed on regardless becomes false, so it goes.

The failure path clears the local copies and gives both adapters fresh empty lists, so stale records from an earlier load cannot suggest the preview is valid. It sets both titles to a "加载失败" form, refreshes the button and shows the message as a Toast. Toast and TextUtils are both from the Android framework the file already builds on, so the only new imports are those two. A null or empty message falls back to a fixed "操作失败，请重试" text so the user never sees an empty toast.

showBeforeRecords and showAfterRecords keep their copy, adapter and title behaviour exactly, and a null list is still ignored. After setting the title, each clears previewLoading and previewFailed and refreshes the button. A list arriving late after a failure therefore brings the screen back to a normal preview. The two lists arrive in separate calls. After the first one the other local list may still be empty, so the button stays disabled until both have records. That is the same rule the click listener always enforced, now made visible.

For a replacement failure, showReplaceError clears replaceRequested, refreshes the button and shows the message, leaving both lists and titles as they are. The user can read the reason and confirm again. showReplaceSuccess is untouched: it still sets RESULT_OK and finishes, so the launching screen sees exactly what it sees today.

Take a preview that reports three before-records and two after-records, then hideLoading. Today the titles read "置换前 (3条记录)" and "置换后 (2条记录)" and the button is enabled as "确认置换". With the new lines the titles are identical and the button ends in the same state. The difference is that it shows "加载中..." while loading rather than "置换中...". Now take a preview that fails with the message "网络错误". Today the lists stay empty, the button comes back enabled and tapping it does nothing. With the new lines both titles show the failed form, a toast says "网络错误", and the button reads "重新加载" and requests the preview again when tapped.

One edge I accept concerns order again. If a replacement error arrives while busy is still true, the button briefly shows "加载中..." until hideLoading, because replaceRequested has already been cleared. It stays disabled during that window, so no second request can start. Another edge: if executeReplace ends with neither success nor error, replaceRequested stays set, and a later error would be treated as a replacement failure. That only changes which kind of feedback the user gets, not whether they get any.

A test should pin down several things:
- The button is disabled after hideLoading when either list is empty.
- An error with replaceRequested set keeps the lists and re-enables confirmation.
- An error without it clears the lists, sets both failure titles and turns the button into a reload that calls getReplacePreview again.
- A missing "data" extra never reaches the presenter and leaves the reload button disabled.
- Success still returns RESULT_OK.

@@ -3,13 +3,17 @@
  * BatchSellModel read from the launching intent goes to the presenter, which reports the before
  * and after record lists. These fill two lists and their counted titles. Confirming through a
  * popup asks the presenter to execute the replacement with the same model. Loading callbacks lock
- * the confirm button, and success returns RESULT_OK to the caller and closes the screen.
+ * the confirm button, and success returns RESULT_OK to the caller and closes the screen. A failed
+ * preview turns the confirm button into a reload button, and a failed replacement keeps the
+ * preview on screen and shows the message.
  */
 package com.seldelio.app.mvp.view.gold.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,27 @@
     private List<String> beforeIds = new ArrayList<>();
     private List<String> afterIds = new ArrayList<>();
 
+    /**
+     * True from the moment the preview is requested until records arrive or loading ends.
+     */
+    private boolean previewLoading;
+
+    /**
+     * True after the preview could not be loaded. The confirm button then reloads the preview.
+     */
+    private boolean previewFailed;
+
+    /**
+     * True once the user confirmed the popup and until the presenter reports an error. It tells a
+     * replacement error apart from a preview error.
+     */
+    private boolean replaceRequested;
+
+    /**
+     * Mirrors showLoading and hideLoading.
+     */
+    private boolean busy;
+
 
     @Override
     protected int getLayout() {
@@ -104,9 +129,11 @@
 
 
         btn_confirm_replace.setOnClickListener(v -> {
-            // The confirm dialog opens only when both reported lists have at least one record.
-            // Before any preview arrives, a tap does nothing.
-            if (!beforeRecords.isEmpty() && !afterRecords.isEmpty()) {
+            if (previewFailed) {
+                // After a failed preview the button reloads it instead of replacing.
+                loadPreview();
+            } else if (!previewLoading && hasPreviewRecords()) {
+                // The confirm dialog opens only when both reported lists have at least one record.
                 showReplaceConfirmDialog();
             }
         });
@@ -127,7 +154,10 @@
         ReplaceConfirmPopup popup = new ReplaceConfirmPopup(this);
         // Confirming runs executeReplace with the model from the intent. The popup cannot be
         // dismissed by tapping outside it.
-        popup.setOnConfirmListener(() -> mPresenter.executeReplace(batchSellModel));
+        popup.setOnConfirmListener(() -> {
+            replaceRequested = true;
+            mPresenter.executeReplace(batchSellModel);
+        });
         new XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asCustom(popup)
@@ -150,10 +180,63 @@
 
     private void getIntentData() {
         if (getIntent()!=null){
-            // The extra is cast to BatchSellModel and passed to the presenter even if it is absent
-            // and comes back null.
             batchSellModel = (BatchSellModel) getIntent().getSerializableExtra("data");
-            mPresenter.getReplacePreview(batchSellModel);
+        }
+        loadPreview();
+    }
+
+    /**
+     * Requests the preview for batchSellModel. Without a model there is nothing to ask the presenter
+     * for, so the screen reports the missing data instead.
+     */
+    private void loadPreview() {
+        if (batchSellModel == null) {
+            showPreviewFailed("缺少置换数据");
+            return;
+        }
+        previewFailed = false;
+        previewLoading = true;
+        refreshConfirmButton();
+        mPresenter.getReplacePreview(batchSellModel);
+    }
+
+    /**
+     * Drops any records shown so far, marks both titles as failed and shows the message.
+     */
+    private void showPreviewFailed(String message) {
+        previewLoading = false;
+        previewFailed = true;
+        beforeRecords.clear();
+        afterRecords.clear();
+        beforeAdapter.setGoldRecords(new ArrayList<>());
+        afterAdapter.setGoldRecords(new ArrayList<>());
+        tv_before_title.setText("置换前 (加载失败)");
+        tv_after_title.setText("置换后 (加载失败)");
+        refreshConfirmButton();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasPreviewRecords() {
+        return !beforeRecords.isEmpty() && !afterRecords.isEmpty();
+    }
+
+    /**
+     * Brings the confirm button's label and enabled state in line with the current screen state.
+     */
+    private void refreshConfirmButton() {
+        if (busy) {
+            btn_confirm_replace.setEnabled(false);
+            btn_confirm_replace.setText(replaceRequested ? "置换中..." : "加载中...");
+        } else if (previewFailed) {
+            // A missing model cannot be reloaded, so the button stays off in that case.
+            btn_confirm_replace.setEnabled(batchSellModel != null);
+            btn_confirm_replace.setText("重新加载");
+        } else if (previewLoading) {
+            btn_confirm_replace.setEnabled(false);
+            btn_confirm_replace.setText("加载中...");
+        } else {
+            btn_confirm_replace.setEnabled(hasPreviewRecords());
+            btn_confirm_replace.setText("确认置换");
         }
     }
 
@@ -168,6 +251,9 @@
             // The title carries the count, for example 3 records gives "置换前 (3条记录)". A null list
             // leaves the title and both lists unchanged.
             tv_before_title.setText(String.format("置换前 (%d条记录)", beforeRecords.size()));
+            previewLoading = false;
+            previewFailed = false;
+            refreshConfirmButton();
         }
 
     }
@@ -181,6 +267,9 @@
             // Same pattern as the before list: copy kept locally, caller's list to the adapter,
             // count in the title.
             tv_after_title.setText(String.format("置换后 (%d条记录)", afterRecords.size()));
+            previewLoading = false;
+            previewFailed = false;
+            refreshConfirmButton();
         }
     }
 
@@ -194,21 +283,31 @@
 
     @Override
     public void showReplaceError(String message) {
-
+        String text = TextUtils.isEmpty(message) ? "操作失败，请重试" : message;
+        if (replaceRequested) {
+            // A failed replacement keeps the preview on screen so the user can confirm again.
+            replaceRequested = false;
+            refreshConfirmButton();
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showPreviewFailed(text);
+        }
     }
 
     @Override
     public void showLoading() {
         // Disabling the button while the presenter works keeps a second tap from starting another
-        // executeReplace call.
-        btn_confirm_replace.setEnabled(false);
-        btn_confirm_replace.setText("置换中...");
+        // executeReplace call. The label tells a replacement from a preview load.
+        busy = true;
+        refreshConfirmButton();
     }
 
     @Override
     public void hideLoading() {
-        // hideLoading re-enables the button and restores its label.
-        btn_confirm_replace.setEnabled(true);
-        btn_confirm_replace.setText("确认置换");
+        // Loading ends either request; the button then follows the preview state, so it is only
+        // enabled again when both lists hold records or a reload is possible.
+        busy = false;
+        previewLoading = false;
+        refreshConfirmButton();
     }
 }
